The message list reacts to every momentary flicker of the soft keyboard. If the keyboard disappears for a moment and comes back, for example while the user switches input methods, the list jumps to the top again and the reading position is lost. A keyboard that opens and closes at once still causes a jump, and a quick open, close, open can scroll even though the fragment was marked visible.

Only a lasting opening should scroll the list, still 100 ms after the keyboard appears. Closures shorter than 300 ms should not count as closures, and openings shorter than 100 ms should have no effect.

Today `onGlobalLayout` compares the freshly measured `isOpen` with `keyboardOpen` and acts on every difference. It stores the new value immediately, and if the keyboard is now open it posts a lambda that calls `scrollToTopIfIdle` 100 ms later. A closing only updates the field. So each change from closed to open counts as a full opening, however short the closed period before it was, and nothing withdraws a lambda once it has been posted.

That causes two separate faults. The first is a brief gap in a keyboard that the user regards as open all the time, which probably happens when one input method replaces another. The second is a scroll that is already waiting when the keyboard goes away again. Both come from the same cause: `keyboardOpen` holds the latest measurement and also serves as the state the listener has acted on. A single field cannot say that the keyboard measures closed now but has not been closed long enough to matter.

I therefore want two values. `measuredOpen` follows the layout passes, and `keyboardOpen` becomes the state last acted on, which catches up only after the measurement has held for a while. When the measurement changes, any waiting run is removed, and a new one is posted only if the measurement differs from `keyboardOpen`. A flicker that returns to the settled state then just cancels the wait, with no special case for it.

Take a keyboard that has been open for a long time, measures closed at 0 ms and measures open again at 150 ms. At present the closing sets `keyboardOpen` to false at once, the reopening sets it to true and schedules a scroll, and `scrollToTopIfIdle` runs at 250 ms. With two values, the closing at 0 ms schedules a settling run for 300 ms. The measurement at 150 ms removes that run, and because `measuredOpen` equals `keyboardOpen` again, nothing else is scheduled. The list stays where the user left it.

The second example starts from a settled closed keyboard with the fragment's visible flag set: open at 0 ms, closed at 40 ms, open at 80 ms. Now there are two lambdas, due at 100 ms and 180 ms. The first finds the flag set, skips the scroll and clears the flag. The second finds the flag cleared and scrolls, provided reply mode is off, so the flag fails to protect the opening it was meant for. Under the new scheme the run due at 100 ms is removed at 40 ms, and the only one left is due at 180 ms. It sees the flag, does not scroll, and clears the flag once.

The obvious smaller alternative is to keep the single field and cancel the pending lambda on closing. That would cure the second example but not the first, because the reopening would still look like a new opening. Checking the measurement inside the delayed lambda has the same gap, and it would also let the first of two overlapping lambdas run for the second opening. Separating measured from settled state handles both cases with one rule, so I prefer it although it needs one more field.

The two directions deserve different delays. An opening keeps its 100 ms, so an ordinary opening after a real closing scrolls exactly as long after the layout change as it does now. A closing gets 300 ms, because swapping keyboards probably takes longer than 100 ms, and a longer wait costs nothing visible: settling to closed only updates `keyboardOpen`. The price is that someone who deliberately closes and reopens the keyboard within 300 ms gets no scroll, which seems right for so short a pause. The 300 ms is a judgement and still has to be checked on slower devices.

The visible flag needs some thought. `scrollToTopIfIdle` always clears it, but it will now run only for an opening that settles. An opening that ends within 100 ms therefore leaves the flag set for the next one, and so does a reopening that merely interrupts a short closing. I think that is the correct meaning, since neither is an opening the user would recognise, but the comment on that function should say so.

Cancelling requires one `Handler` and one `Runnable` instance that live as long as the listener, because `removeCallbacks` matches the same `Runnable` object. The handler stays on the main looper, where layout passes also run, so the two fields need no locking. The log messages should keep reporting the measurement, so both the debug line and the "Ignoring global layout change..." branch switch to `measuredOpen` and appear at the same moments as before. A scroll still pending when the fragment goes away has the same 100 ms window as today, and I leave that alone.

A test with a controllable main looper should pin down four sequences: a plain opening scrolls once after 100 ms; an opening that closes after 40 ms never scrolls and leaves the flag set; an open keyboard that closes for 150 ms does not scroll on return; and one that closes for 400 ms does scroll again, 100 ms after reopening. The open, close, open sequence with the flag set deserves its own case, asserting no scroll and a cleared flag at the end.

@@ -14,8 +14,11 @@
  *
  * Detects when the soft keyboard is shown or hidden on the screen by
  * monitoring layout changes via a [ViewTreeObserver.OnGlobalLayoutListener].
- * When the keyboard opens, the message list is scrolled to the top unless
- * the fragment is visible or reply mode is active.
+ * When the keyboard opens and stays open, the message list is scrolled to
+ * the top unless the fragment is visible or reply mode is active.
+ *
+ * A measured change counts only after it has held for a short delay, so a
+ * keyboard that flickers closed or open for a moment does not move the list.
  */
 
 class KeyboardVisibilityListener(
@@ -26,8 +29,17 @@
     // Rectangle to store the visible window frame
     private val visibleFrame = Rect()
 
-    // Tracks if the keyboard is currently open
+    // Keyboard state seen in the latest layout pass
+    private var measuredOpen = false
+
+    // Keyboard state last acted on; follows measuredOpen once that has settled
     private var keyboardOpen = false
+
+    // Runs the settling step on the main thread, not inside a layout pass
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting run can be removed again
+    private val settleRunnable = Runnable { settleKeyboardState() }
 
     /**
      * The threshold is 148dp, which is 296 px at density 2.0; smaller height gaps are not treated
@@ -37,8 +49,16 @@
     private val keyboardThresholdDp = baseOffsetDp + 48
 
     /**
+     * How long a measured state must hold before it counts. Closing waits longer, so that
+     * switching input methods is not taken for a closed and reopened keyboard.
+     */
+    private val openSettleDelayMs = 100L
+    private val closeSettleDelayMs = 300L
+
+    /**
      * Scrolls only when neither the visible flag nor reply mode is set, then always clears the
-     * visible flag, so the next opening can scroll.
+     * visible flag, so the next opening can scroll. An opening that ends before it settles does
+     * not get here and leaves the flag as it is.
      */
     private fun scrollToTopIfIdle(messageFragment: MessageFragment) {
         if (!messageFragment.isFragmentVisible() && !messageFragment.isReplyModeActive()) {
@@ -46,6 +66,31 @@
         }
         messageFragment.setFragmentVisible(false)
 
+    }
+
+    /**
+     * Stores a changed measurement and restarts the wait for it to settle. A return to the state
+     * already acted on only cancels the wait.
+     */
+    private fun onMeasuredStateChanged(isOpen: Boolean) {
+        measuredOpen = isOpen
+        settleHandler.removeCallbacks(settleRunnable)
+
+        if (measuredOpen != keyboardOpen) {
+            val delayMs = if (measuredOpen) openSettleDelayMs else closeSettleDelayMs
+            settleHandler.postDelayed(settleRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Accepts the measured state; only an opening scrolls the list.
+     */
+    private fun settleKeyboardState() {
+        keyboardOpen = measuredOpen
+
+        if (keyboardOpen) {
+            scrollToTopIfIdle(messageFragment)
+        }
     }
 
     override fun onGlobalLayout() {
@@ -72,23 +117,13 @@
         // If difference exceeds threshold, keyboard considered open
         val isOpen = heightDiff >= thresholdPx
 
-        // Only act on state changes (open to closed or closed to open)
-        if (isOpen != keyboardOpen) {
-            // Storing the new state first makes later layout passes with the same state do
-            // nothing.
-            keyboardOpen = isOpen
+        // Only react to measured changes (open to closed or closed to open); later layout passes
+        // with the same measurement do not restart the wait.
+        if (isOpen != measuredOpen) {
+            onMeasuredStateChanged(isOpen)
 
-            if (keyboardOpen){
-                // The scroll runs 100 ms later on the main thread, not inside this layout pass;
-                // closing the keyboard schedules nothing.
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        scrollToTopIfIdle(messageFragment)
-                    }, 100)
-            }
-
-            Log.d(classTag(), "onGlobalLayout: $keyboardOpen")
-        } else if (keyboardOpen) {
+            Log.d(classTag(), "onGlobalLayout: $measuredOpen")
+        } else if (measuredOpen) {
             Log.i("Keyboard state", "Ignoring global layout change...")
         }
     }
